setMaxFiles has no effect. LogTracker stores the limit, 100 by default, but nothing ever reads it. Archived logs pile up in the upload directory without bound while the device is offline. When sendLogs finally runs, it posts every file, in whatever order the directory listing returns them.

The limit should really cap the pending archives. When there are too many, the oldest should be deleted unsent, so the newest ones survive. This should happen when a session starts and before each upload pass. Uploads should also go oldest first. Deleted files produce no listener callback.

Right now `maxFiles` is a plain int field. Its default is 100, and `setMaxFiles` overwrites it only for values of 1 or more. Its doc comment talks about "keeping the previous limit", which implies the limit does something. But nothing in the upload path consults it. `sendPendingFiles` lists the upload directory with `listFiles()` and walks the array exactly as returned. So a caller that sets 100 gets the same behaviour as one that never calls the setter. The manager sets 100 right after constructing the tracker, which suggests the cap is expected to hold.

The directory only grows while the app is offline. Each stopped session probably leaves one more archive there, and files leave only after a successful upload. The upload goes through `FileUtil.deleteFile` once the status is below 400. A device that stays offline for weeks collects an archive per session with no ceiling. The first `sendLogs` afterwards then sends all of them.

The second half of the problem is order. `File.listFiles()` promises no particular order. Two things depend on order. One is deciding which files are "excess": the only sensible choice is to drop the oldest and keep the most recent. The other is the order uploads reach the endpoint. The loop already stops at the first 4xx or 5xx response and leaves that file and every later one for the next call. Which files survive a failing pass therefore depends on the iteration order too. Sorting by age once serves both needs. Excess files are dropped from the old end, and the rest go out oldest first.

I want one private helper that does the listing, sorting and trimming. It returns what is left, oldest first, or null when the directory cannot be listed. That keeps the existing null and empty checks in `sendPendingFiles` meaningful. A missing directory still ends the thread with no callback, and so does an empty one.

The sort key is `lastModified()`, with ties broken by file name so equal timestamps still give a stable order. I write the comparator as an anonymous class stored in a static constant, matching the anonymous `Runnable`s the file already uses. It compares the two longs by hand, which avoids depending on `Long.compare`. A file that vanishes between listing and sorting reports 0 and sorts first. It then becomes a deletion candidate, and deleting a missing file simply fails.

For deleting excess files I use `File.delete()` rather than `FileUtil.deleteFile`. The existing call to the latter sits inside a `try` that catches `IOException`, so it probably declares that exception. Calling it from a helper that runs outside any `try` would drag exception handling into every caller. A failed `delete()` just leaves the file in place, and the next prune tries again. After deleting, the helper returns `Arrays.copyOfRange(files, excess, files.length)`, so the loop never touches a deleted entry.

Where to enforce the limit matters. Pruning only in `sendPendingFiles` would cap what gets sent but not what accumulates offline, which is the case the limit exists for. So I also prune in `startServer`, after `this.server.start()`, when a new session begins.

That prune must not run on the caller's thread under the tracker's lock. An upload pass holds `LogTracker.this` for the whole network round trip of every file. `startServer` is likely called from app code where blocking for that long is unacceptable. So `startServer` starts a short thread that takes the same lock and calls the helper. Because the lock is the tracker itself, a prune and an upload pass never interleave. Either the prune waits for the upload to finish and then sees only what it left, or the upload lists after the prune.

Placing the prune after `server.start()` means an `InitSocketException` still propagates exactly as today, with no extra thread started. I considered pruning in `stopServer` instead, but the archive is produced by the server's own thread after `stop()`, so at that moment the newest file may not exist yet.

Even from `startServer` there is a small race. The manager calls `stopServer` and then `startServer`, so the previous session's archive may still be in the middle of being written when the prune lists the directory. If the archive is not listed yet, the count can briefly exceed the limit by that one file. The next prune corrects it. If it is listed, its modification time is the newest, so it is never the one deleted. Either way no fresh archive is lost.

`maxFiles` is now written on the caller's thread and read on the worker threads. I make it `volatile` so a worker sees the latest value. Being private, the type change is invisible outside. `setMaxFiles` keeps its rule of ignoring values below 1. Its comment and the field's comment now say when the limit applies and that excess files are deleted unsent. The comment above `sendPendingFiles` gains "oldest first", and the comment about null and empty listings moves onto the helper call it now describes.

An example: the upload directory holds `a.zip` modified at 100, `b.zip` at 300 and `c.zip` at 200, with `maxFiles` set to 2. Today `sendLogs` posts all three in listing order, perhaps a, b, c, with three success callbacks if the server accepts them. With the new lines the sorted order is a, c, b. The helper deletes `a.zip` and returns c and b. The loop posts `c.zip` and then `b.zip`, giving two success callbacks and nothing for `a.zip`. If `c.zip` gets a 503, the pass stops with one failure callback and both c and b remain for next time. Today the surviving set would depend on listing order.

With the default of 100 and 40 files present, nothing is deleted. All 40 are sent, oldest first, so the only visible difference is ordering. The per-file URL is still the base text plus the file name, and the request body is untouched.

A test should pin several things. With three files of distinct modification times and a limit of 2, the oldest is deleted and the other two are posted oldest first. A limit at or above the file count deletes nothing. `setMaxFiles(0)` leaves the previous limit in force. The prune started from `startServer` trims the directory without any listener callback. An upload pass that hits a 4xx status leaves the failing file and all newer ones in place. A test can also show that a prune requested during an upload pass runs only after that pass releases the lock.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -36,7 +38,12 @@
      * listener at most once.
      */
     private ArrayList listeners = new ArrayList();
-    private int maxFiles = 100;
+    /**
+     * Most archived log files kept in the upload directory. Beyond it the oldest files are deleted
+     * unsent, when a session starts and before each upload pass. Written on the caller's thread
+     * and read on worker threads, hence volatile.
+     */
+    private volatile int maxFiles = 100;
     /**
      * Null until startServer runs, which getPort and stopServer check for.
      */
@@ -61,7 +68,7 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    // Uploads every pending file one by one; stops at the first HTTP error response.
+    // Uploads every pending file one by one, oldest first; stops at the first HTTP error response.
     private void sendPendingFiles(final URL url) {
         new Thread(new Runnable() {
             @Override
@@ -69,9 +76,10 @@
                 // Holding the tracker's lock means overlapping sendLogs calls upload the directory
                 // one after another, and a later call lists only what the earlier one left.
                 synchronized (LogTracker.this) {
-                    // A missing directory gives null and an empty one gives no entries; either way
+                    // Files beyond maxFiles are deleted first, so only the newest ones are sent. A
+                    // missing directory gives null and an empty one gives no entries; either way
                     // the thread ends without any callback.
-                    File[] files = new File(LogTracker.this.context.getFilesDir(), FileUtil.getUploadDirPath()).listFiles();
+                    File[] files = LogTracker.this.prunePendingFiles();
                     if (files != null) {
                         if (files.length > 0) {
                             for (File file : files) {
@@ -100,6 +108,46 @@
                 }
             }
         }).start();
+    }
+
+    // Orders by modification time, oldest first; equal times fall back to the name so the order
+    // is stable.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified < secondModified) {
+                return -1;
+            }
+            if (firstModified > secondModified) {
+                return 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Lists the upload directory oldest first and deletes the oldest files until at most maxFiles
+     * remain. Returns the files left, oldest first, or null when the directory cannot be listed.
+     * Callers hold the tracker's lock so that pruning never overlaps an upload pass.
+     */
+    private File[] prunePendingFiles() {
+        File[] files = new File(this.context.getFilesDir(), FileUtil.getUploadDirPath()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        // listFiles gives no particular order, so the age of each file decides which ones go.
+        Arrays.sort(files, OLDEST_FIRST);
+        int excess = files.length - this.maxFiles;
+        if (excess <= 0) {
+            return files;
+        }
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted stays and is tried again on the next prune.
+            files[i].delete();
+        }
+        return Arrays.copyOfRange(files, excess, files.length);
     }
 
     /**
@@ -219,7 +267,10 @@
     }
 
     /**
-     * Values below 1 are ignored, keeping the previous limit, which is 100 by default.
+     * Sets how many archived log files are kept for upload. The limit applies when the next session
+     * starts and before the next upload pass; files beyond it, oldest first, are deleted without
+     * being sent or reported. Values below 1 are ignored, keeping the previous limit, which is 100
+     * by default.
      */
     public void setMaxFiles(int maxFiles) {
         if (maxFiles < 1) {
@@ -232,6 +283,16 @@
         this.cacheDir = FileUtil.getLogFile(this.context, name);
         this.server = new SimpleWebServer(this.context, this.timeZone, this.cacheDir);
         this.server.start();
+        // Caps the archives left by earlier sessions while offline. The work runs on its own thread
+        // under the tracker's lock, so it waits for any upload pass instead of blocking the caller.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LogTracker.this) {
+                    LogTracker.this.prunePendingFiles();
+                }
+            }
+        }).start();
     }
 
     /**
